The receiver list always opens scrolled to the top. If the checked receiver sits further down, it can be off screen. After opening a receiver or adding one and coming back with a change, the list reloads and jumps back to the top, so the user loses their place. The list should open with the checked receiver in view and keep its scroll position across reloads.

Today `show` builds a fresh `ReceiverListAdapter` every time and hands it to `listView.setAdapter`. It then walks the receivers and checks the row whose id equals `current.id`. Setting a new adapter resets a `ListView` to its first row, and nothing in `show` scrolls afterwards. Two things follow. On the first load, a checked receiver lower in the list is probably out of sight, and the user cannot tell which address is chosen. On every reload, which `ReceiverListResultListener` starts after a detail or add screen returns with a change, the user goes back to row 0 even if they had scrolled far down.

Keeping the old adapter and only swapping its data is not an option. `show` deliberately replaces the rows entirely, and the adapter class belongs elsewhere. The fix therefore stays inside `show`. Before the new adapter goes in, I read the scroll state: the first visible position and the top offset of the first child, measured against the list's top padding, because that is what `setSelectionFromTop` expects. I also record whether this is a reload. `listView.getAdapter() != null` tells me that without a new field, since no adapter is set before the first `show`. After the check loop I restore the state. On a reload I call `setSelectionFromTop` with the saved position and offset. On the first load I call `setSelection` on the checked row, if any.

Edge cases need care. After a receiver is deleted, the list can be shorter than the saved position, so I clamp the position to the last row. If the list is empty I do nothing, since there is no row to scroll to. If `current` is null, or no row matches its id, nothing is checked and the first load stays at the top, as today. If several rows share the id, the first match is the one scrolled to. The check loop still only runs when `current` is set. I fold the scroll bookkeeping into that loop, so its comment stays true. A `View` import is needed for the first child.

Two examples. First, a list of 10 receivers opened with a `current` whose id matches row 6. Today row 6 is checked but the list shows row 0 first. With the new lines, row 6 is checked and brought to the top as far as the list allows. Second, a list of 8 scrolled so that row 5 is first with its top 20 pixels above the list. The user edits and deletes a receiver, and 7 come back. Today the list shows row 0. With the new lines it shows row 5 again, offset by -20. If only 3 came back, it shows row 2.

A test should load a list long enough to scroll, with `current` pointing near the end. Through `getListView` it should check that the first visible position after the first `show` is the checked row. Then it should scroll, call `reload`, and check that the first visible position is kept, and is clamped when fewer receivers return.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -67,12 +68,34 @@
 	@Override
 	public void show(ShopAnswer page) {
 		ReceiverListInfo list = (ReceiverListInfo) page;
+		// On a reload the old rows are still in place; remember how far they were scrolled so the
+		// new adapter does not send the user back to the top.
+		boolean reloading = listView.getAdapter() != null;
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
 		// A new adapter on every show replaces the old rows entirely.
 		listView.setAdapter(new ReceiverListAdapter(this, list.receivers));
 		// Runs only when current is set. The row whose id equals current's id is checked and every
 		// other row is unchecked.
+		int checked = -1;
 		for (int i = 0; current != null && i < list.receivers.size(); i++) {
-			listView.setItemChecked(i, list.receivers.get(i).id == current.id);
+			boolean match = list.receivers.get(i).id == current.id;
+			listView.setItemChecked(i, match);
+			if (match && checked < 0) {
+				checked = i;
+			}
+		}
+		int count = list.receivers.size();
+		if (count == 0) {
+			return;
+		}
+		if (reloading) {
+			// A receiver may have been deleted, so keep the old position inside the new list.
+			listView.setSelectionFromTop(Math.min(firstVisible, count - 1), firstTop);
+		} else if (checked >= 0) {
+			// First load: bring the checked receiver into view.
+			listView.setSelection(checked);
 		}
 	}
 
